The storage location dialog decides whether the internal and external buttons are usable only after cutting both the map size and the free space down to whole mebibytes. That rounding can leave a button enabled when the map does not actually fit. A map a few hundred kilobytes over a mebibyte boundary is treated as smaller than it is, and the download can then fail for lack of space. The space checks should use exact byte counts. The values shown to the user should stay as they are today, in whole mebibytes.

Today the dialog reads the map size into `size1` in bytes. It measures free space on the first map data path with `StatFs` into `total`, and then immediately throws away precision: `needed` is `size1 / 1048576L` and `freeInternal` is `total / 1048576L`. The internal button is disabled when `2L * needed > freeInternal`. The external check repeats the pattern with `needed > freeInternal || needed > total / 1048576L`, after `total` has been overwritten with the second path's free space.

Integer division truncates both sides, but not by the same amount. The map can lose almost a whole mebibyte, and when doubled for the internal check that becomes almost two. The free space loses its own fraction independently. The rounding therefore errs in the permissive direction when the map's dropped fraction, doubled for the internal check, is larger than the free space's and the truncated figures only just pass. Take a map of 300 MiB plus 500 KiB, 315,084,800 bytes, so `needed` is 300. Internal storage has 600 MiB plus 800 KiB free, 629,964,800 bytes, so `freeInternal` is 600. The present test `600 > 600` is false and the button stays enabled, yet two copies need 630,169,600 bytes, about 200 KiB more than is there. The external check has the same flaw. With 300 MiB plus 200 KiB free on the second path, `300 > 300` is false, although the map is 300 KiB too large.

The cure is to compare raw byte counts: `2L * size1 > freeInternal` and `size1 > freeInternal || size1 > freeExternal`. With the numbers above, 630,169,600 > 629,964,800 disables the internal button. For external, 315,084,800 > 314,777,600 disables that one as well. Overflow is not a concern, because the values are longs and doubling a map size stays far below the long range. When there are no rounding fractions the outcome is the same as today: a map of exactly 300 MiB against exactly 600 MiB free passes the internal check both before and after.

The conversion to mebibytes belongs only in the display, where `formatSize` already does it. I leave `formatSize` untouched and keep feeding it the same free-space values as before, so the button captions read exactly as they do now. One consequence is that a button may now say "not enough space" next to a free figure that, after truncation, looks as large as the map or as twice the map. That is the honest outcome, because the truncated figure is merely the display.

Keeping the internal free space in bytes is awkward with the current shape. The code reuses a single `stat` and `total` for both paths, and it only works because `freeInternal` copied the truncated value before `total` was overwritten. Rather than add another copy, I move the `StatFs` measurement, including its API 18 branch and the widening to long on older versions, into a small private method that returns available bytes for a path. The internal and external figures then live in their own variables, `freeInternal` and `freeExternal`. Both checks read them directly, and the duplicated version branch disappears. That comment about widening moves with the code into the method's doc. I considered simply dividing with rounding up instead, but that still compares coarse values and would need care on both sides. Comparing bytes is simpler and exact.

The comment above the internal check currently says both values are truncated to whole MiB and gives a 300/500 example. That is no longer true of the comparison, so I rewrite it to say the comparison is in bytes, with an example that shows the fractional case. The comment on the external check, which says external storage also requires the map to fit into internal storage, stays true and stays. The comment near `size1` saying it stays 0 without a screen, so that neither check fails on the map's account, remains accurate: with `size1` at 0, both byte comparisons pass whenever free space is not negative, as before.

Callers are unaffected. The screen creates the fragment with the no-argument constructor and receives `onInternal`, `onExternal` and `onCancel` through the `Callback` interface, and none of that changes. The paths still come from `getPossibleMapDataPaths()` at indexes 0 and 1, in the same order.

A test should pin down the boundary cases: a map just over a mebibyte boundary against free space just over the doubled boundary must disable internal, and the analogous single-copy case must disable external. It should also check that exact multiples still enable both buttons and that the caption texts are unchanged.

@@ -56,42 +56,26 @@
 			memory.setText(txt);
 		}
 
-		StatFs stat = new StatFs(FonaApplication.get(getContext()).getFonaConfig().getPossibleMapDataPaths().get(0));
-		long total;
-		// API 18 added the long getters; on older versions the int values are widened to long
-		// before multiplying, so large volumes don't overflow int arithmetic.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			total = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
-		} else {
-			total = ((long)stat.getBlockSize()) * stat.getAvailableBlocks();
-		}
-		String txt = String.format(getString(R.string.storage_location_free_mem), formatSize(total));
+		long freeInternal = getAvailableBytes(FonaApplication.get(getContext()).getFonaConfig().getPossibleMapDataPaths().get(0));
+		String txt = String.format(getString(R.string.storage_location_free_mem), formatSize(freeInternal));
 
-		// Both values are truncated to whole MiB. Example: a 300 MiB map with 500 MiB free gives 2
-		// × 300 = 600 > 500, so the internal button is disabled, because internal storage needs
-		// room for twice the map.
-		long needed = size1 / 1048576L ;
-		long freeInternal = total / 1048576L;
-		if (2L * needed > freeInternal) {
+		// The comparison is made in bytes; only the displayed values are truncated to whole MiB.
+		// Example: a map of 300 MiB + 500 KiB with 600 MiB + 800 KiB free needs 200 KiB more than
+		// is free for two copies, so the internal button is disabled, because internal storage
+		// needs room for twice the map.
+		if (2L * size1 > freeInternal) {
 			((Button) mView.findViewById(R.id.btn_internal)).setEnabled(false);
 			((Button) mView.findViewById(R.id.btn_internal)).setText(getString(R.string.storage_location_not_enough_space) + " " + txt);
 		} else {
 			((Button) mView.findViewById(R.id.btn_internal)).setText(r.getString(R.string.storage_location_internal) + " " + txt);
 		}
 
-		// The second configured path is measured for the external button, reusing the same StatFs
-		// variable and total.
-		stat = new StatFs(FonaApplication.get(getContext()).getFonaConfig().getPossibleMapDataPaths().get(1));
-
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			total = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
-		} else {
-			total = ((long)stat.getBlockSize()) * stat.getAvailableBlocks();
-		}
-		txt = String.format(getString(R.string.storage_location_free_mem), formatSize(total));
+		// The second configured path is measured for the external button.
+		long freeExternal = getAvailableBytes(FonaApplication.get(getContext()).getFonaConfig().getPossibleMapDataPaths().get(1));
+		txt = String.format(getString(R.string.storage_location_free_mem), formatSize(freeExternal));
 
 		// external storage also requires the map to fit into internal storage
-		if (needed > freeInternal || needed > total / 1048576L) {
+		if (size1 > freeInternal || size1 > freeExternal) {
 			((Button) mView.findViewById(R.id.btn_external)).setEnabled(false);
 			((Button) mView.findViewById(R.id.btn_external)).setText(getString(R.string.storage_location_not_enough_space) + " " + txt);
 		} else {
@@ -112,6 +96,19 @@
 		StringBuilder resultBuffer = new StringBuilder(Long.toString(size/1048576L));
 		return resultBuffer.toString();
 
+	}
+
+	/**
+	 * Returns the bytes available on the volume holding the given path. API 18 added the long
+	 * getters; on older versions the int values are widened to long before multiplying, so large
+	 * volumes don't overflow int arithmetic.
+	 */
+	private long getAvailableBytes(String path) {
+		StatFs stat = new StatFs(path);
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+		}
+		return ((long)stat.getBlockSize()) * stat.getAvailableBlocks();
 	}
 
 	/**
